Ledger rows parsed from server JSON do not get the defaults the class declares. When the server leaves a key out, the property is null instead of an empty string or, for isFirst, false. The same row built in code does get the defaults. Rows from JSON should get them too. Explicit nulls should stay null, and a row without tcode should end up with an empty code.

GLedgerItem declares defaults in its primary constructor, for example false for isFirst, but code has no default because the caller must supply it. The class therefore has no constructor without arguments. Gson looks for exactly that when it creates an object, and when there is none it allocates the instance without running any constructor. The Kotlin defaults are part of constructor code, so they never run for a parsed row, and any key the JSON omits leaves its field null.

Take the input {"tcode":"A1","totalin":"200"}. Today it gives code "A1" and totalIn "200", but totalOut and isFirst are both null. With a constructor Gson can call, the same input gives totalOut "" and isFirst false, which is what GLedgerItem("A1") already holds for those two. For {"tcode":"A1","isFirst":null} the result is null both before and after, because Gson writes an explicit null over whatever the constructor set. I leave that alone: the server has said something there, and the property type allows null.

The shortest route would be a default for code in the primary constructor, since Kotlin then generates the empty constructor itself. I don't want that. It would let Kotlin callers forget the key without a compile error, and it would give Room two usable constructors. This is not a data class, so Room would probably choose the empty one and then fail to find setters for val properties such as code. A separate secondary constructor marked with Room's Ignore avoids both: Gson finds it by reflection, and Room stays on the primary one. The column types don't change, so the table schema stays as it is and needs no migration.

The cost is in code. The secondary constructor has to pass something non-null, and I pass an empty string, which tcode then overwrites. A row sent without tcode ends up with "" where it now holds null in a property typed as non-null. Several such rows would share one primary key, so whether the server can ever omit tcode still has to be checked. The comments should say plainly that this constructor is for Gson and that hand-built rows pass a real code. Release builds also need a look, because a shrinker could drop a constructor that only reflection calls, and Gson would then fall back to today's behaviour.

Existing callers keep working. The grouping test builds rows from a code, a date and a named time, which still resolves to the primary constructor, and the DAO's bind and the wallet fragment's putParcelable only take a finished item. Rows already stored with nulls keep them until they are written again. A test should parse JSON holding only tcode and compare the result with GLedgerItem built from the same code, parse an explicit null for isFirst and expect null, and parse an object without tcode and expect an empty code.

@@ -11,15 +11,22 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
 /**
  * The caller supplies code, since it is the primary key and is not generated, so it must be
- * non-null and unique per row. When reading, Gson fills totalIn from either "totalin" or "in", and
- * totalOut likewise, but writes them back under the first name. The JvmName annotations only
- * rename getters for Java callers, such as getTransactionCode for code. Columns without ColumnInfo
- * take their property names.
+ * non-null and unique per row. Every other property has a default: false for isFirst and the empty
+ * string for the rest.
+ *
+ * Gson creates a row through the no-argument constructor and then sets only the fields whose keys
+ * are in the JSON. A key that is left out keeps its default, while a key sent as an explicit null
+ * sets its field to null. When reading, Gson fills totalIn from either "totalin" or "in", and
+ * totalOut likewise, but writes them back under the first name.
+ *
+ * The JvmName annotations only rename getters for Java callers, such as getTransactionCode for
+ * code. Columns without ColumnInfo take their property names.
  */
 @Entity(tableName = "gledger")
 class GLedgerItem(
@@ -77,6 +84,19 @@
         var isFirst: Boolean? = false
 ) : Parcelable {
 
+    /**
+     * For Gson only. Code that builds a row itself passes a real code to the primary constructor.
+     * With no constructor like this one, Gson allocates the object without running any constructor,
+     * which skips the defaults above and leaves null for every key missing from the JSON.
+     *
+     * The empty code is a placeholder that tcode overwrites. A row sent without tcode keeps it.
+     *
+     * Ignore keeps Room on the primary constructor, since the val properties have no setters that
+     * Room could use after calling this one.
+     */
+    @Ignore
+    constructor() : this("")
+
     // No file descriptors are written, so the content flags are zero.
     override fun describeContents(): Int {
         return 0
